The bounding box builder spells out all eight corners and all twenty-four line-cell index slots as separate hand-written statements. The corners and the edges both follow one fixed bit scheme, but nothing in the code ties them together. The comments even warn that the edge indices depend on the corner push order. A single wrong literal in that table would quietly produce a broken wireframe. The corner and edge construction should be derived from the bit scheme itself, so the two cannot drift apart. The output must stay exactly the same: the same corner coordinates in the same order and the same edge index pairs in the same slots.

Today `compute` builds the box in two long hand-written runs. First come eight `pushBack` calls. Each one picks x, y and z from either point 0 or point 1 of `minMaxCoordinates`. Then come twenty-four `setValue` calls on `lineCellSetIndices`, in three groups of eight. They list the bottom face loop, the top face loop and the four vertical edges. The comment above the corners states the rule outright: corner i takes x from point (i & 1), y from point ((i >> 1) & 1) and z from point ((i >> 2) & 1). The comments above the index groups describe the loops as 0-1, 1-3, 3-2, 2-0, then each index raised by 4, then 0-4, 1-5, 3-7, 2-6.

The weakness is that these rules live only in comments. The code repeats them as literals, and `minMaxCoordinates.getValue(...)` is typed out twenty-four times. One existing comment says "The edge indices below depend on this push order". That is a reminder to anyone touching the code that two separate tables must be kept in step by hand. Nothing checks it. A transposed 0 and 1 in a corner, or a 7 typed as a 6 in the index table, still compiles and still returns a field. The box just renders with a missing or diagonal edge. A builder whose whole job is this geometry should compute both tables from the rule the comments already describe.

For the corners the rule maps directly to a loop. For `corner` from 0 to 7, I take point `(corner >> axis) & 1` on each axis. I put that bit test in a small static helper, `cornerSource`, so the three coordinate lines read the same way. I keep the existing access pattern of `getValue(index).getValue(axis)` passed into the `PointFloat3` constructor. That way I make no new assumption about the types those calls return. Looping in increasing `corner` order pushes exactly the same eight points in exactly the same order as the current statements.

The edges need more care, because I want the output index array to match today's slot for slot. The obvious generic approach is "for each axis, join every corner whose bit is clear to the corner with that bit set". It produces the right twelve edges, but in a different order, and some directions flip (2-3 instead of 3-2). A caller reading the line cells would see a different array. So I reproduce the face loop order instead.

The loop 0, 1, 3, 2 is the two-bit Gray code, which is `step ^ (step >> 1)` for step 0 to 3. Neighbouring entries differ in exactly one bit, which is why every consecutive pair is a real box edge. A helper `loopCorner(step)` wraps `step` modulo four and applies that formula. Then `loopCorner(step)` to `loopCorner(step + 1)` for step 0 to 3 yields 0-1, 1-3, 3-2, 2-0. That matches slots 0 to 7 today.

Adding `UPPER_FACE_OFFSET` (4, the z bit) to both ends yields 4-5, 5-7, 7-6, 6-4, matching slots 8 to 15. Pairing `loopCorner(step)` with `loopCorner(step) + UPPER_FACE_OFFSET` yields 0-4, 1-5, 3-7, 2-6, matching slots 16 to 23.

To write the pairs, I use a helper `setEdge` that stores two values at `slot` and `slot + 1` and returns the next slot. It relies only on `ArrayInt.setValue(int, int)`, which the method already calls. A running `slot` counter replaces the hard-coded slot numbers, so the three groups simply follow one another.

The array size becomes `EDGE_COUNT * 2`, with `EDGE_COUNT` defined as three face-loop lengths. That is 12, so the array still holds 24 ints, as `12 * 2` does now.

I considered keeping the literal index table and adding only a self-check. I rejected that because it leaves the duplication in place and adds a third copy of the rule. I also considered a static two-dimensional int table of edge pairs. That is shorter than twenty-four calls, but it is still a hand-kept list that must agree with the corner order. Deriving both from the bit scheme is what removes the coupling the comments warn about.

Two examples, taking the two source points to be (0, 0, 0) and (2, 3, 4). Corner 6 is binary 110. Today the seventh `pushBack` builds it from x of point 0, y of point 1 and z of point 1, giving (0, 3, 4). Under the loop, `cornerSource(6, 0)` is 0, `cornerSource(6, 1)` is 1 and `cornerSource(6, 2)` is 1, so the result is again (0, 3, 4).

For the edges, slots 4 and 5 hold 3 and 2 today. In the new bottom loop, step 2 gives `loopCorner(2)` = 2 ^ 1 = 3 and `loopCorner(3)` = 3 ^ 1 = 2, written at slot 4. Slots 22 and 23 hold 2 and 6 today. In the vertical loop, step 3 gives 2 and 2 + 4 = 6, written at slot 22. The last pair of the bottom loop relies on the wrap: step 3 pairs `loopCorner(3)` = 2 with `loopCorner(4)`, which wraps to 0. That gives 2-0, as today.

Nothing outside the construction changes. The early null return, the `UnstructuredMesh` built over `boxPoints`, the single `LineCellSet`, the copied transform and the returned `boundingField` all stay as they are. The existing caller that constructs the algorithm with a field and calls `compute` gets the same field contents as before. The new constants and helpers are private, so no external name changes.

Several comments need updating. The file header should say that the edges are derived from the same bit scheme. The corner comment should stop saying the edge indices "depend on this push order" as a hand-maintained fact and instead point at the shared helper. The slot-range comments ("Slots 8 to 15", "Slots 16 to 23") no longer match literal slot numbers in the code. I reword them as "the first four cells", "the next four cells" and so on, keeping the example pairs so a reader can still see the wiring. The later remark that cell indices stay valid only while the point order is kept remains true and stays.

A test should pin down the full output, not just the counts. It should check that the eight corner points, read back from the result's coordinates, equal the mixes listed above for two distinct source points. It should also check that the twenty-four ints of the line cell set equal the sequence 0,1,1,3,3,2,2,0,4,5,5,7,7,6,6,4,0,4,1,5,3,7,2,6 exactly. That second check is what proves the Gray-code ordering reproduces today's array rather than merely an equivalent wireframe.

@@ -2,8 +2,9 @@
  * Builds a wireframe box for a field as a new unstructured field: eight corner points and twelve
  * line cells joining them. compute reads the input mesh's coordinates, makes an ArrayPointFloat3
  * sized from their extents and takes points 0 and 1 of it as two opposite corners. The eight
- * corners come from every mix of those two points' x, y and z values. The corner indices are wired
- * into one line cell set, and the input's transform is copied onto the result.
+ * corners come from every mix of those two points' x, y and z values, chosen by the bits of the
+ * corner index. The twelve edges are derived from the same bit scheme and wired into one line cell
+ * set, and the input's transform is copied onto the result.
  */
 package com.zalnono.openviz2.viz.algorithms;
 
@@ -29,6 +30,18 @@
     //                                  CONSTANTS
     ////////////////////////////////////////////////////////////////////////////////////////////////
     final private static String copyright = "Copyright 1997-2000 Example Vendor";
+
+    // Number of box corners, one for each mix of the two source points' x, y and z.
+    final private static int CORNER_COUNT = 8;
+
+    // Number of corners on one face, which is also the number of edges in one face loop.
+    final private static int FACE_CORNER_COUNT = 4;
+
+    // Index offset from a corner whose z comes from point 0 to the one whose z comes from point 1.
+    final private static int UPPER_FACE_OFFSET = 1 << 2;
+
+    // Number of line cells: two face loops plus the edges joining them.
+    final private static int EDGE_COUNT = 3 * FACE_CORNER_COUNT;
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -84,61 +97,44 @@
         ArrayPointFloat3 boxPoints = new ArrayPointFloat3(new Dimensions(0));
         // Corner i takes x from point (i & 1), y from point ((i >> 1) & 1) and z from point ((i >>
         // 2) & 1). For example, corner 5 (binary 101) uses x and z from point 1 and y from point
-        // 0. The edge indices below depend on this push order.
-        boxPoints.pushBack(new PointFloat3(minMaxCoordinates.getValue(0).getValue(0),
-            minMaxCoordinates.getValue(0).getValue(1),  minMaxCoordinates.getValue(0).getValue(2)));
-        boxPoints.pushBack(new PointFloat3(minMaxCoordinates.getValue(1).getValue(0),
-            minMaxCoordinates.getValue(0).getValue(1),  minMaxCoordinates.getValue(0).getValue(2)));
-        boxPoints.pushBack(new PointFloat3(minMaxCoordinates.getValue(0).getValue(0),
-            minMaxCoordinates.getValue(1).getValue(1),  minMaxCoordinates.getValue(0).getValue(2)));
-        boxPoints.pushBack(new PointFloat3(minMaxCoordinates.getValue(1).getValue(0),
-            minMaxCoordinates.getValue(1).getValue(1),  minMaxCoordinates.getValue(0).getValue(2)));
-        boxPoints.pushBack(new PointFloat3(minMaxCoordinates.getValue(0).getValue(0),
-            minMaxCoordinates.getValue(0).getValue(1),  minMaxCoordinates.getValue(1).getValue(2)));
-        boxPoints.pushBack(new PointFloat3(minMaxCoordinates.getValue(1).getValue(0),
-            minMaxCoordinates.getValue(0).getValue(1),  minMaxCoordinates.getValue(1).getValue(2)));
-        boxPoints.pushBack(new PointFloat3(minMaxCoordinates.getValue(0).getValue(0),
-            minMaxCoordinates.getValue(1).getValue(1),  minMaxCoordinates.getValue(1).getValue(2)));
-        boxPoints.pushBack(new PointFloat3(minMaxCoordinates.getValue(1).getValue(0),
-            minMaxCoordinates.getValue(1).getValue(1),  minMaxCoordinates.getValue(1).getValue(2)));
+        // 0. The edge indices below are derived from the same scheme through loopCorner, so the
+        // two stay in step.
+        for (int corner = 0; corner < CORNER_COUNT; corner++)
+        {
+            boxPoints.pushBack(new PointFloat3(
+                minMaxCoordinates.getValue(cornerSource(corner, 0)).getValue(0),
+                minMaxCoordinates.getValue(cornerSource(corner, 1)).getValue(1),
+                minMaxCoordinates.getValue(cornerSource(corner, 2)).getValue(2)));
+        }
 
         // Create the line cell indices.
-        ArrayInt lineCellSetIndices = new ArrayInt(new Dimensions(12 * 2));
+        ArrayInt lineCellSetIndices = new ArrayInt(new Dimensions(EDGE_COUNT * 2));
 
         // Fill in the cells.
-        lineCellSetIndices.setValue(0, 0);
-        // Each pair of slots is one line cell. Slots 0 to 7 join 0-1, 1-3, 3-2 and 2-0, a closed
-        // loop around the four corners whose z comes from point 0. The order 3 then 2 follows the
-        // loop rather than the index order.
-        lineCellSetIndices.setValue(1, 1);
-        lineCellSetIndices.setValue(2, 1);
-        lineCellSetIndices.setValue(3, 3);
-        lineCellSetIndices.setValue(4, 3);
-        lineCellSetIndices.setValue(5, 2);
-        lineCellSetIndices.setValue(6, 2);
-        lineCellSetIndices.setValue(7, 0);
+        int slot = 0;
+        // Each pair of slots is one line cell. The first four cells walk a closed loop around the
+        // four corners whose z comes from point 0. loopCorner visits them as 0, 1, 3, 2, so the
+        // cells join 0-1, 1-3, 3-2 and 2-0, following the loop rather than the index order.
+        for (int step = 0; step < FACE_CORNER_COUNT; step++)
+        {
+            slot = setEdge(lineCellSetIndices, slot, loopCorner(step), loopCorner(step + 1));
+        }
 
-        // Slots 8 to 15 repeat that loop with each index raised by 4, giving the four corners
-        // whose z comes from point 1.
-        lineCellSetIndices.setValue(8, 4);
-        lineCellSetIndices.setValue(9, 5);
-        lineCellSetIndices.setValue(10, 5);
-        lineCellSetIndices.setValue(11, 7);
-        lineCellSetIndices.setValue(12, 7);
-        lineCellSetIndices.setValue(13, 6);
-        lineCellSetIndices.setValue(14, 6);
-        lineCellSetIndices.setValue(15, 4);
+        // The next four cells repeat that loop with each index raised by UPPER_FACE_OFFSET, giving
+        // the four corners whose z comes from point 1 (4-5, 5-7, 7-6 and 6-4).
+        for (int step = 0; step < FACE_CORNER_COUNT; step++)
+        {
+            slot = setEdge(lineCellSetIndices, slot, loopCorner(step) + UPPER_FACE_OFFSET,
+                loopCorner(step + 1) + UPPER_FACE_OFFSET);
+        }
 
-        // Slots 16 to 23 join each lower corner to the corner four above it (0-4, 1-5, 3-7, 2-6),
-        // which gives the four edges along z.
-        lineCellSetIndices.setValue(16, 0);
-        lineCellSetIndices.setValue(17, 4);
-        lineCellSetIndices.setValue(18, 1);
-        lineCellSetIndices.setValue(19, 5);
-        lineCellSetIndices.setValue(20, 3);
-        lineCellSetIndices.setValue(21, 7);
-        lineCellSetIndices.setValue(22, 2);
-        lineCellSetIndices.setValue(23, 6);
+        // The last four cells join each lower corner, in loop order, to the corner
+        // UPPER_FACE_OFFSET above it (0-4, 1-5, 3-7, 2-6), which gives the four edges along z.
+        for (int step = 0; step < FACE_CORNER_COUNT; step++)
+        {
+            slot = setEdge(lineCellSetIndices, slot, loopCorner(step),
+                loopCorner(step) + UPPER_FACE_OFFSET);
+        }
 
         // Create the boundingField that will be returned.
     	UnstructuredMesh mm = new UnstructuredMesh(new DataArray(boxPoints));
@@ -151,4 +147,33 @@
         this.boundingField.setTransform(this.field.getTransform());
         return this.boundingField;
     }
+
+    /**
+     * Returns which source point (0 or 1) a box corner takes its value from along one axis.
+     */
+    private static int cornerSource(int corner, int axis)
+    {
+        return (corner >> axis) & 1;
+    }
+
+    /**
+     * Returns the corner at one step of the loop around the face whose z comes from point 0. The
+     * step wraps every FACE_CORNER_COUNT and the Gray code gives 0, 1, 3, 2, so neighbouring
+     * steps differ along one axis only and every pair is a box edge.
+     */
+    private static int loopCorner(int step)
+    {
+        int wrapped = step % FACE_CORNER_COUNT;
+        return wrapped ^ (wrapped >> 1);
+    }
+
+    /**
+     * Writes one line cell into the index array and returns the slot after it.
+     */
+    private static int setEdge(ArrayInt indices, int slot, int from, int to)
+    {
+        indices.setValue(slot, from);
+        indices.setValue(slot + 1, to);
+        return slot + 2;
+    }
 }
